The update button gets a different click callback every time any of its seven captured values changes, and even when the message or version info is merely an equal copy of the one before. The promise of a stable callback therefore fails exactly when the surrounding screen recomposes with fresh data, and the button can be redrawn for nothing. The button should keep one and the same callback for as long as it stays in the composition, while a tap still runs the update with the values from the latest composition. Constructing and invoking VersionUpdateContent must stay as they are.

The click handler that the button receives is an UpdateAction, and an UpdateAction is fixed to the seven values it is built with. To keep it current, invoke asks the composer about each value, folds the answers into changedExpanded, and builds a new action when any of them is true. Correctness for the tap and identity of the callback are thus tied together: the only way to give the tap fresh values is to hand the button a new object.

That tie is the cause of the problem. The message and versionInfo go through changedInstance, which compares by identity, so a VersionCheckRes parsed again with the same contents counts as a change. Even a real change, such as enabled flipping, has no need to alter the callback, because nothing reads the captured values through it until somebody taps. A receiver that compares its parameters probably cannot skip when its first argument is a new object.

The smallest remedy would be to switch the two changedInstance calls to changed. That helps with an equal String, but for VersionCheckRes it depends on that class having a suitable equals, which I would have to check, and it still swaps the callback on every genuine change. I prefer to separate the two concerns: remember one handler with no keys, and let it look up the values when it is tapped. The captured values already sit together in the VersionUpdateContent instance as final fields, so the handler needs only a reference to the instance that composed last. No second copy of the seven values is required.

So the remembered object becomes a small nested LatestUpdateClick. It is created once, when the slot is empty, and each executed pass points its current field at this. On a tap it calls runUpdate on that instance, which builds the UpdateAction from the seven fields and returns whatever its invoke returns. The chain of seven comparisons then has no purpose and goes away, and the call that takes the handler can stay as it is, since it already casts the remembered object to Function0.

Take two passes whose only difference is that message is a second String object with the same text, say "1.2". Under the present lines changedInstance returns true, changedExpanded becomes true, and the button gets a new UpdateAction. Under the new lines the slot is not empty, so the same LatestUpdateClick goes out and only current moves. Now let visible go from false to true. Today the callback is replaced by an action holding true; afterwards the callback is the same object, and a tap builds an action with visible true. The tap has the same effect in both versions.

There are a few edges. When shouldExecute returns false, current is not touched, which is right because the output on screen is also the earlier one. The field is written during composition, so if a pass were abandoned, a tap could see values slightly newer than what is drawn. I accept that, as the next completed pass sets it again. Composition and taps probably both happen on the main thread, so a plain field is enough. For content and context, changed may treat an equal but distinct object as unchanged and keep the older one; the handler now always uses the newest, which is the better choice.

One thing has to be checked outside this code. The action is now constructed per tap instead of being kept between taps, so any state that UpdateAction carried from one tap to the next would be lost. I think this is unlikely to matter, since today such state already vanishes whenever one of the seven values changes. CardDetailComposables.kt constructs VersionUpdateContent, and because the constructor and the public fields do not move, that code compiles and behaves as before.

The comments need to follow: the header describes rebuilding the action on change, and the notes about changedExpanded and changedInstance lose their subject. A test should compose the content twice with different values and assert that the button receives the identical callback both times, then tap and assert that the update runs with the second set. A further case with an equal but distinct VersionCheckRes would pin down the situation that breaks the promise today.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that draws an update button: it remembers an UpdateAction built from seven
- * captured values and passes it as the click handler, with button content derived from visible.
- * The action is rebuilt when any of those values changes; otherwise the same instance is reused,
- * so the button keeps a stable callback.
+ * Composable lambda that draws an update button, with button content derived from visible. It
+ * remembers a single click handler for as long as the button stays in the composition, so the
+ * callback is stable even when the seven captured values change. The UpdateAction itself is
+ * built on tap, from the values of the latest composition.
  */
 package app.cardlist;
 
@@ -34,6 +34,12 @@
         this.enabled = enabled;
     }
 
+    // Builds the action from this instance's captured values and runs it.
+    private Object runUpdate() {
+        Function0 action = new UpdateAction(this.expanded, this.visible, this.content, this.message, this.versionInfo, this.context, this.enabled);
+        return action.invoke();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -42,22 +48,15 @@
         // When shouldExecute returns false, nothing is rebuilt and skipToGroupEnd keeps the
         // previous output.
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // changedExpanded records whether any of the seven values changed; |= keeps every
-            // changed call running, so each records its value in its own slot.
-            boolean changedExpanded = composer.changed(this.expanded);
-            changedExpanded |= composer.changed(this.visible);
-            changedExpanded |= composer.changed(this.content);
-            // changedInstance compares by identity, so an equal but distinct String or
-            // VersionCheckRes still rebuilds the action.
-            changedExpanded |= composer.changedInstance(this.message);
-            changedExpanded |= composer.changedInstance(this.versionInfo);
-            changedExpanded |= composer.changed(this.context);
-            changedExpanded |= composer.changed(this.enabled);
+            // The handler is remembered without keys: it is created once and never replaced.
             Object cachedAction = composer.rememberedValue();
-            if(changedExpanded || cachedAction == Composer.Companion.getEmpty()) {
-                cachedAction = new UpdateAction(this.expanded, this.visible, this.content, this.message, this.versionInfo, this.context, this.enabled);
-                composer.updateRememberedValue(((UpdateAction)cachedAction));
+            if(cachedAction == Composer.Companion.getEmpty()) {
+                cachedAction = new LatestUpdateClick();
+                composer.updateRememberedValue(cachedAction);
             }
+
+            // Every executed pass points the handler at the newest captured values.
+            ((LatestUpdateClick)cachedAction).current = this;
 
             u4_2.n(((Function0)cachedAction), null, false, null, null, null, l5.l_2.c(1428163949, new ButtonContentLambda(this.visible, 5), composer), composer, 805306368, 510);
         }
@@ -67,4 +66,15 @@
 
         return unit;
     }
+
+    // Click handler whose identity never changes; it runs the update of the content that
+    // composed last.
+    private static final class LatestUpdateClick implements Function0 {
+        VersionUpdateContent current;
+
+        @Override
+        public final Object invoke() {
+            return this.current.runUpdate();
+        }
+    }
 }
